Screens that receive a listing-detail intent have no straightforward way to read what they were sent. The intent comes in two shapes: one carries a bare id plus an optional address-book contact id, the other carries the whole listing. The only guidance is a comment telling receivers to handle both keys. Each receiver therefore has to know the raw extra keys, check both, and work out business versus person from the action string. The intent should offer a simple, documented way to read the listing, the id, the contact id and the business/person choice from any received intent.

The class builds an Intent in one of two ways. The string constructor looks at the id for a "BUSINESS:" or "PERSON:" prefix, picks the matching action, strips the prefix, and stores the id under LISTING_ID_KEY and the contact id under CONTACT_ID_KEY. The ListingBase constructor picks the business action only when the listing is a BusinessListing and stores the whole object under LISTING_KEY. It stores no id at all. The comment in that constructor states the consequence directly: receivers must handle both LISTING_KEY and LISTING_ID_KEY.

The awkward part is that this whole contract lives only on the sending side. A receiving activity does not get a ListingDetailIntent back. It gets a plain Intent from the system. It therefore has to reach for the three key constants, guess which of them is present, and compare the action string to learn whether it is showing a business. Every detail screen probably repeats that logic, and any of them can get the precedence or the action check slightly wrong.

I want the class to own both halves of its protocol. I will add static readers that take any Intent. getListing returns the full listing when one was sent and null otherwise. getListingId and getContactId return the stored strings. isBusinessListing reports whether the action is the business one. These readers read exactly the extras and action the constructors write, so the keys, the action strings and the extras format all stay unchanged. Existing receivers that read the keys directly keep working.

I choose static methods over instance getters because the receiving side never holds a ListingDetailIntent. Instance methods would only help the sender, and the sender already knows what it put in. I also considered making the listing constructor store an id alongside the listing so that receivers could always read LISTING_ID_KEY. That would change what the intent carries, and it would depend on ListingBase members this class does not use today. The readers fix the awkwardness without touching the payload.

For getListing, I first check hasExtra(LISTING_KEY) and then call getParcelableExtra. The typed result is a ListingBase, which must be Parcelable because the constructor already passes it to putParcelable. The hasExtra check makes the "id-only" case an explicit null rather than a lookup that depends on how the bundle behaves. getListingId and getContactId rely on getStringExtra, which already returns null when the key is absent. A contact id that was explicitly put as null also comes back as null. For isBusinessListing I compare with ACTION_GALVANOR_BUSINESS_LISTING_DETAIL.equals(intent.getAction()), so an intent with no action counts as a person listing. That matches how both constructors fall back to the person action.

Two examples. Today, new ListingDetailIntent("BUSINESS:b-1001", null) produces the business action, LISTING_ID_KEY "b-1001" and a null CONTACT_ID_KEY, and the receiver has to know all three facts. With the readers, isBusinessListing gives true, getListingId gives "b-1001", getContactId gives null and getListing gives null. For an intent built from a BusinessListing, isBusinessListing gives true, getListing returns that listing, and getListingId gives null. A receiver can branch on getListing being non-null and fall back to loading by id otherwise. For "p-1004", isBusinessListing gives false and getListingId gives "p-1004".

Everything the tests build today keeps the same action and extras, because neither constructor's body changes. One edge case is an intent sent across a process boundary, where unparcelling a ListingBase might need the right class loader. Within the app the default should probably suffice, and it is no worse than a receiver calling getParcelableExtra itself. I leave out null checks on the intent argument. Passing null is a caller error, and the readers should fail the same way a direct extras lookup would.

Several comments also need to change. The javadoc on LISTING_KEY, LISTING_ID_KEY and CONTACT_ID_KEY should point to the matching reader. The class javadoc should say that received intents are read through the static methods. The comment in the listing constructor currently says receivers must handle both keys. That is still true of the payload, but it should now say that getListing and getListingId do that handling.

A test should build each shape and assert each reader. For the business id intent it should check isBusinessListing true, the stripped id, a null listing and the contact id that was passed. For a person listing object it should check isBusinessListing false, getListing returning an equal listing after a round trip, and a null id. For an unprefixed id it should check the person action. Wrapping a received intent as new Intent(original) would also confirm that the readers work on plain Intents and not only on this subclass.

@@ -8,6 +8,8 @@
 
 /**
  * Represents an intent to display the details of a listing (either a business or a person).
+ * Receivers get a plain {@link Intent}; read it with the static helpers such as
+ * {@link #getListing(Intent)} and {@link #getListingId(Intent)} rather than the raw keys.
  */
 public class ListingDetailIntent extends Intent {
     /**
@@ -21,17 +23,17 @@
     public static final String ACTION_GALVANOR_BUSINESS_LISTING_DETAIL = "galvanor.intent.action.BUSINESS_LISTING_DETAIL";
 
     /**
-     * How to send the entire listing instead of an ID.
+     * How to send the entire listing instead of an ID. Read it back with {@link #getListing(Intent)}.
      */
     public static final String LISTING_KEY = "com.galvanor.ui.intent.LISTING";
 
     /**
-     * What key is used to store the listingID value.
+     * What key is used to store the listingID value. Read it back with {@link #getListingId(Intent)}.
      */
     public static final String LISTING_ID_KEY = "com.galvanor.ui.intent.LISTING_ID";
 
     /**
-     * What key is used to store the contact ID value.
+     * What key is used to store the contact ID value. Read it back with {@link #getContactId(Intent)}.
      */
     public static final String CONTACT_ID_KEY = "com.galvanor.ui.intent.CONTACT_ID";
 
@@ -71,8 +73,41 @@
 
         Bundle b = new Bundle();
         // Sends the whole listing instead of an id, so receivers must handle both LISTING_KEY and
-        // LISTING_ID_KEY.
+        // LISTING_ID_KEY; getListing and getListingId do that without touching the keys directly.
         b.putParcelable(LISTING_KEY, listing);
         putExtras(b);
     }
+
+    /**
+     * Whether the given intent asks for business listing details rather than person details.
+     * An intent without an action counts as a person listing, matching the constructors.
+     */
+    public static boolean isBusinessListing(Intent intent) {
+        return ACTION_GALVANOR_BUSINESS_LISTING_DETAIL.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the full listing sent with the intent, or null when it only carries a listing id.
+     */
+    public static ListingBase getListing(Intent intent) {
+        if (!intent.hasExtra(LISTING_KEY)) {
+            return null;
+        }
+        return intent.getParcelableExtra(LISTING_KEY);
+    }
+
+    /**
+     * Returns the listing id sent with the intent, without any "BUSINESS:" or "PERSON:" prefix,
+     * or null when the intent carries a full listing instead.
+     */
+    public static String getListingId(Intent intent) {
+        return intent.getStringExtra(LISTING_ID_KEY);
+    }
+
+    /**
+     * Returns the address book contact id sent with the intent, or null when none was given.
+     */
+    public static String getContactId(Intent intent) {
+        return intent.getStringExtra(CONTACT_ID_KEY);
+    }
 }
